The ordering commands on the board (aligning or centring the chosen nodes in a column or a row) move the nodes at once, and there is no way back. A misclick on the toolbar loses every original position, so the user has to drag the nodes back by hand. Each ordering command should be able to undo its executions, most recent first, and redo what it undid. Running the command again after an undo should clear the redo history. Screenshot and image export have nothing to reverse and should stay as they are.

The class is a command object. Each instance is built once with a `Pizarra` and an action name, and the same instance is executed again every time its toolbar item is pressed: `calv`, `calh`, `cceh` and `ccev` are created once and their listeners call `ejecutar()`. For the four ordering actions, `ejecutar` collects the chosen, visible graphs and calls `ordenar`. That method overwrites `posicionX` (column) or `posicionY` (row) of each graph with a value taken from the guide graph. Then the board is refreshed through `hilador.correrHilado()`, `actualizar()` and `cambiado()`.

The problem is that `ordenar` assigns new coordinates with nothing kept beforehand. Once `g.posicionX = guia.posicionX` runs, the previous X of that graph is gone. The command pattern exists partly so an action can be reversed, yet this command only knows how to run forward. For a layout tool this matters: aligning five nodes by mistake, or with the wrong guide, destroys a hand-made arrangement.

Take an example. Graph A is at (10, 40) with width 30, and graph B is at (50, 20) with width 10, both chosen. With "alinearVerticalmente", `enColumna` is true and the guide is the graph with the smallest Y, which is B at Y 20. Both get `posicionX = 50`, so A moves from X 10 to X 50 and B stays. Today nothing remembers the 10. After the change, the command saves {A: (10, 40), B: (50, 20)} as the before-state and {A: (50, 40), B: (50, 20)} as the after-state. Undo puts A back at (10, 40), and redo puts it at (50, 40) again.

I keep the history inside the command instance rather than on the board. The board is shared by all commands and may well have its own notion of change (`cambiado()`), but I cannot extend it from this file, and the command is the natural owner of "what I did". So each ordering command gets two stacks: executions that can be undone and executions that can be redone. The catch is that undo is per command. Pressing undo on the vertical-align command reverses only vertical alignments, not a horizontal centring done in between. The toolbar wiring, probably in the selector, would have to decide how to expose that. For now the public methods simply exist on each command.

Each history entry stores both the before and the after positions of every graph that took part. An alternative is to store only the before-state and recompute the after-state by running `ordenar` again on redo. That would be wrong: between undo and redo the user may have chosen other nodes or moved the guide, and a redo should reproduce what happened, not redo the action against a new selection. Storing both maps makes undo and redo exact mirrors.

Positions are stored as two-element int arrays holding `posicionX` and `posicionY`. The file already passes these fields straight into `Rectangle`, which takes ints, so they are probably ints and copy into an `int[]` without loss. I record both coordinates even though each action changes only one. That costs nothing and keeps the restore code independent of which action ran.

The maps are identity maps. `AGrafo` may override `equals`, and two distinct graphs that compare equal must not collapse into one entry, or one of them would never be restored. For the same reason, when I rebuild the set of graphs present on the board, I back it with an `IdentityHashMap` through `Collections.newSetFromMap`.

When an ordering action changes nothing, for example a second "alinearVerticalmente" on nodes already in one column, pushing an entry would make the next undo a visible no-op. That confuses a user who expects undo to do something. So I compare the before and after maps with `Arrays.equals` per graph and record only when at least one coordinate moved. In the example, a second run gives equal maps, nothing is pushed, and one undo still reverses the first alignment. A recorded execution clears the redo stack, as usual for undo histories, because redoing an older branch after a new action would jump to a state the user never saw last. The refresh calls still run on every ordering execution, just as they do now, so the visible behaviour of `ejecutar` is unchanged.

The history has a cap so a long session does not keep an ever-growing list of maps. When the undo stack passes the limit, the oldest entry is dropped from the bottom of the deque. Redo pushes an entry back onto the undo stack that was popped from it earlier, so the size never exceeds the cap there. A `Deque` over `ArrayDeque` gives push, pop and removeLast directly.

Graphs may disappear between an execution and its undo, for instance if the node is deleted. Writing a position into a graph that is no longer on the board is probably harmless, but it is pointless and could surprise code that later reinserts that object. So restoring first builds the set of graphs currently reachable through `pizarra.getNodos()`, the same iteration `getGrafosEscogidos` uses, and moves only those. Unlike the chosen-graph lookup, it does not require the graph to be chosen or visible. Undo has to work after the selection changes, and a hidden graph should still get its old coordinates back.

After restoring, the board needs the same refresh as after ordering: rerun the wiring, redraw, and mark the drawing changed. I move those three calls into one small helper so `ejecutar`, undo and redo share it and cannot drift apart. `deshacer` and `rehacer` return a boolean: false when their stack is empty, in which case they touch neither the board nor the stacks. Two query methods report whether either is possible, so a toolbar can enable or disable its items.

The screenshot and image actions do not move anything, so they record nothing. Their paths in the switch stay as they are. The early return on an empty selection also stays. It only affects `ejecutar`, so undo remains available after the user clears the selection, which is exactly when it tends to be wanted.

Undoing one command can overwrite positions that a different command set later. With A aligned vertically and then centred horizontally, undoing the vertical alignment restores A's before-state Y as well. In that sequence the Y recorded before the alignment is the one from before the centring. That is the price of per-command histories and storing both coordinates, and I accept it for now. If it proves annoying, the restore could write only the coordinate the action touches, which `enColumna` already determines.

A test should pin down these cases. Aligning the two example graphs and then undoing returns A to (10, 40). Redo moves it to (50, 40). A second, no-op alignment leaves the undo history unchanged. A new execution after an undo makes the redo query false. Undo on a fresh command returns false and does not call the refresh. Undo skips a graph whose node was removed from the board in between.

@@ -5,8 +5,15 @@
 import com.fGrafico.logica.corazon.grafo.dibujo.ADibujo;
 import com.gui.presentacion.marcoGrafico.partes.Pizarra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -23,13 +30,33 @@
  * Una orden con nombre sobre los nodos escogidos de una pizarra: alinearlos o centrarlos en
  * columna (verticalmente) o en fila (horizontalmente), copiar la imagen del area del selector
  * (hacerToma) o guardarla en un archivo PNG (generarImagen).
+ * Las ejecuciones que mueven nodos se pueden deshacer y rehacer, de la ultima a la primera;
+ * cada comando guarda solo su propia historia.
  */
 public class Comando implements ComandoSobrePizarra
 {
 	public static final int MARGEN_DE_IMAGEN = 10;
+	public static final int LIMITE_DE_HISTORIA = 50;
 
 	protected Pizarra pizarra;
 	protected String accion;
+	protected Deque<Movimiento> deshechables = new ArrayDeque<Movimiento>();
+	protected Deque<Movimiento> rehechables = new ArrayDeque<Movimiento>();
+
+	/**
+	 * Las posiciones de los grafos movidos por una ejecucion, antes y despues de ordenarlos.
+	 */
+	protected static class Movimiento
+	{
+		final Map<AGrafo, int[]> antes;
+		final Map<AGrafo, int[]> despues;
+
+		Movimiento(Map<AGrafo, int[]> antes, Map<AGrafo, int[]> despues)
+		{
+			this.antes = antes;
+			this.despues = despues;
+		}
+	}
 
 	public Comando(Pizarra pizarra, String accion)
 	{
@@ -48,10 +75,17 @@
 		case "centrarVerticalmente":
 		case "alinearHorizontalmente":
 		case "centrarHorizontalmente":
+			Map<AGrafo, int[]> antes = posiciones(grafos);
 			ordenar(grafos);
-			pizarra.hilador.correrHilado();
-			pizarra.actualizar();
-			pizarra.cambiado();
+			Map<AGrafo, int[]> despues = posiciones(grafos);
+			if (!mismasPosiciones(antes, despues))
+			{
+				deshechables.push(new Movimiento(antes, despues));
+				if (deshechables.size() > LIMITE_DE_HISTORIA)
+					deshechables.removeLast();
+				rehechables.clear();
+			}
+			refrescar();
 			break;
 		case "hacerToma":
 			Image toma = tomar(grafos);
@@ -76,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Devuelve a su sitio los grafos movidos por la ultima ejecucion que no se ha deshecho. Sin
+	 * nada que deshacer, devuelve false y no toca la pizarra.
+	 */
+	public boolean deshacer()
+	{
+		if (deshechables.isEmpty())
+			return false;
+		Movimiento m = deshechables.pop();
+		colocar(m.antes);
+		rehechables.push(m);
+		refrescar();
+		return true;
+	}
+
+	/**
+	 * Vuelve a mover los grafos como los movio la ultima ejecucion deshecha. Sin nada que
+	 * rehacer, devuelve false y no toca la pizarra.
+	 */
+	public boolean rehacer()
+	{
+		if (rehechables.isEmpty())
+			return false;
+		Movimiento m = rehechables.pop();
+		colocar(m.despues);
+		deshechables.push(m);
+		refrescar();
+		return true;
+	}
+
+	public boolean puedeDeshacer()
+	{
+		return !deshechables.isEmpty();
+	}
+
+	public boolean puedeRehacer()
+	{
+		return !rehechables.isEmpty();
+	}
+
 	List<AGrafo> getGrafosEscogidos()
 	{
 		List<AGrafo> grafos = new ArrayList<AGrafo>();
@@ -83,6 +157,46 @@
 			if (n.getGrafo() != null && n.getGrafo().isEscogido() && n.getGrafo().isVisible())
 				grafos.add(n.getGrafo());
 		return grafos;
+	}
+
+	void refrescar()
+	{
+		pizarra.hilador.correrHilado();
+		pizarra.actualizar();
+		pizarra.cambiado();
+	}
+
+	Map<AGrafo, int[]> posiciones(List<AGrafo> grafos)
+	{
+		Map<AGrafo, int[]> posiciones = new IdentityHashMap<AGrafo, int[]>();
+		for (AGrafo g : grafos)
+			posiciones.put(g, new int[]{g.posicionX, g.posicionY});
+		return posiciones;
+	}
+
+	boolean mismasPosiciones(Map<AGrafo, int[]> antes, Map<AGrafo, int[]> despues)
+	{
+		for (Map.Entry<AGrafo, int[]> e : antes.entrySet())
+			if (!Arrays.equals(e.getValue(), despues.get(e.getKey())))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Pone cada grafo en la posicion guardada, salvo los que ya no estan en la pizarra.
+	 */
+	void colocar(Map<AGrafo, int[]> posiciones)
+	{
+		Set<AGrafo> presentes = Collections.newSetFromMap(new IdentityHashMap<AGrafo, Boolean>());
+		for (Nodo n : pizarra.getNodos())
+			if (n.getGrafo() != null)
+				presentes.add(n.getGrafo());
+		for (Map.Entry<AGrafo, int[]> e : posiciones.entrySet())
+			if (presentes.contains(e.getKey()))
+			{
+				e.getKey().posicionX = e.getValue()[0];
+				e.getKey().posicionY = e.getValue()[1];
+			}
 	}
 
 	/**
